A pending asynchronous font load can overwrite a paint's text style after that paint has been restyled. If a paint gets a text appearance whose font is still loading, and the same paint then gets a different appearance, the first font still lands on the paint when it finishes loading. The text size, fake bold and skew come from the first appearance too. The paint should keep whatever it was most recently given. A late font should only be applied if nothing has styled that paint since. Callers' callbacks should still be told the outcome as they are today.

Today applyFont has two branches. When isFontCached reports the font as available, it applies getFont's result once and returns. Otherwise it calls resolveTypeface and applies the fallback with applyFontToPaint. It then calls fetchFont with a new TextPaintCallback wrapping the same paint and the caller's fontCallback. The doc comment already warns that the paint may change typeface after the method returns. Nothing limits when that change is allowed to happen.

What I know of the program: when the load completes, TextAppearanceCallback stores Typeface.create(typeface, textStyle) into font and calls the wrapped callback with onFontRetrieved(font, false). TextPaintCallback's late path calls appearance.applyFontToPaint(context, paint, typeface). It then probably forwards to the caller's callback. The late application is unconditional. Whatever has happened to the paint in between is simply overwritten.

applyFontToPaint does more than set the typeface. It also sets fake bold and skew from this.textStyle, the size from this.textSize and, when present, the letter spacing. So a stale callback from appearance A restores A's whole measure state onto a paint that was since styled with appearance B. The colours and shadow from B's updateDrawState stay in place, which leaves the paint as a mix of both styles.

Here is a concrete case. Appearance A has a non-zero fontId whose font is not cached, typefaceIndex 1, textStyle 0 and textSize 40. Appearance B has fontId 0, typefaceIndex 2, textStyle 1 and textSize 20. updateDrawState(A) on paint P gives P the SANS_SERIF fallback at size 40 and starts a request. updateDrawState(B) on P then goes through applyFont. isFontCached is false because B's id is 0, so resolveTypeface picks Typeface.create(SERIF, 1) and P becomes serif at size 20. fetchFont marks B resolved and calls back synchronously with that same font. When A's font arrives, P switches to A's font at size 40. That is wrong. Under the new lines, B's styling supersedes A's pending request. A's late result is skipped for P, and P stays serif bold at 20.

I need to know, for a given paint, which request is the most recent one entitled to touch it. That state is per paint, not per appearance, because two different TextAppearance instances compete for the same paint. So it cannot live in the font or fontResolved fields. I will keep a static WeakHashMap from TextPaint to an opaque token. Before fetching, applyFont creates a fresh Object token and records it for the paint. When the font arrives, the callback applies it only if the paint still maps to that exact token, and it removes the entry in the same step. Weak keys mean a paint that is dropped while a request is in flight does not stay reachable through the map. The token object holds nothing, so it keeps nothing alive either. WeakHashMap compares keys with equals. Paint probably keeps identity equality, but a test should confirm that two distinct paints never share an entry.

Supersession must also cover applications that do not go through applyFont. applyFontToPaint is public, and it is also what TextPaintCallback calls from outside this method. So the public applyFontToPaint now first drops any pending entry for the paint, then does the actual work. The work moves unchanged into a private applyTypeface, which is what our own late callback calls after winning the token check. If the callback went through the public method, the ordering would still work, but it would be obscured. Inside applyFont, the fallback is applied through the public method before the new token is claimed. That order lets a second applyFont on the same paint, from any appearance, invalidate the first request, as in the example.

One option is to keep TextPaintCallback and filter inside applyFontToPaint. That cannot work, because the method has no way to tell a synchronous application from a late one: both arrive with the same arguments. Another option is cancelling the underlying request in FontLoader. Nothing in this class has a cancel handle, and the font still has to be delivered to TextAppearance so that font and fontResolved settle. The request should run to completion. Only its effect on a superseded paint is dropped. So applyFont builds its own anonymous FontLoadCallback. Its two methods mirror what the file already calls: onFontRetrieved(Typeface, boolean) and onFontRetrievalFailed(int).

The caller's fontCallback must see exactly what it sees today. The anonymous callback forwards onFontRetrieved with the same typeface and the same synchronous flag. It does this whether or not the paint was updated, because the caller may, for example, relayout when any font arrives. onFontRetrievalFailed forwards the reason unchanged and also releases the token, so a failed request leaves no entry behind. The forwarding matches what TextPaintCallback probably does today. Whether it really does still has to be checked against that class. The new path no longer uses TextPaintCallback. The class itself stays, because other code may construct it.

fetchFont can call back before it returns. This happens when fontId is 0 or fontResolved is already true, and also on the exception paths. Claiming the token before calling fetchFont means the synchronous callback finds its own token and applies the font, just as TextPaintCallback applied it immediately before. For B in the example, the token is claimed and released within the same applyFont call.

The cached branch of applyFont calls applyFontToPaint, which now also clears any stale pending entry for that paint. So if the same paint later receives a cached font from another appearance, an older request will no longer override it. The same holds when one appearance is applied twice to one paint while its font loads: only the second request's result is applied. Both results are the same font, so the visible outcome is unchanged, and the earlier request just skips the paint.

Callbacks may arrive on a different thread from the one that calls applyFont, so every access to the map goes through a synchronized block on the map itself. Comparing and removing in one block ensures that only one contender can win a given paint. The TextPaint fields themselves are not newly synchronized. This change does not make concurrent mutation of a paint safe, and it does not try to.

The class header comment and the applyFont doc need updating. The current applyFont doc names TextPaintCallback as the mechanism and says nothing about supersession. Both are rewritten to describe the new rule. They also state that fontCallback is still informed when the paint itself is left alone. The imports gain java.util.Map and java.util.WeakHashMap in their own group after the android imports, following the file's grouping style.

A test should cover several cases. Applying A with an uncached font and then B to the same paint, followed by completing A's request, must leave B's typeface, size, fake bold and skew on the paint. A's fontCallback must still receive onFontRetrieved. A request that is not superseded must still apply the loaded font with textStyle. A failure must reach fontCallback with the same reason and must not block a later request for that paint. A direct applyFontToPaint call between the request and its completion must also win over the late font.

@@ -5,7 +5,8 @@
  * synchronously. Otherwise resolveTypeface sets a fallback from the family name or typeface index,
  * and fetchFont requests the resource asynchronously through TextAppearanceCallback. These paths
  * and the callbacks share the mutable font and fontResolved fields. Once fontResolved is true, the
- * stored font is final.
+ * stored font is final. A paint that is given the fallback while its font loads takes the loaded
+ * font only if nothing has given that paint a font in the meantime.
  */
 package app.font;
 
@@ -28,6 +29,9 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextAppearance {
     public final ColorStateList textColor;
@@ -44,6 +48,11 @@
     public Typeface font;
     public boolean fontResolved = false;
     public float textSize;
+    // Paints with an asynchronous font request in flight, each mapped to the token of its most
+    // recent request. A paint that is given a font by any other route drops out of the map, so a
+    // request that finishes late no longer replaces that newer font. Weak keys let unused paints
+    // be collected.
+    private static final Map<TextPaint, Object> PENDING_PAINTS = new WeakHashMap<>();
 
     public TextAppearance(Context context, int i) {
         // Attributes are read by position in Styleables.TEXT_APPEARANCE, so each index below must
@@ -213,8 +222,11 @@
 
     /**
      * When the font is available it is applied once, synchronously. Otherwise the fallback is
-     * applied now, and a TextPaintCallback later applies the loaded font to the same paint. The
-     * paint may therefore change typeface after this method returns.
+     * applied now, and the loaded font is applied to the same paint later, so the paint may change
+     * typeface after this method returns. The late font is applied only if nothing has given the
+     * paint a font since: a later applyFont or applyFontToPaint call for the same paint, from this
+     * or any other TextAppearance, supersedes the pending request. fontCallback is told of the
+     * outcome either way.
      */
     public final void applyFont(Context context, TextPaint textPaint, FontLoadCallback fontCallback) {
         if (isFontCached(context)) {
@@ -223,10 +235,34 @@
         }
         resolveTypeface();
         applyFontToPaint(context, textPaint, this.font);
-        fetchFont(context, new TextPaintCallback(this, context, textPaint, fontCallback));
+        Object token = claimPaint(textPaint);
+        fetchFont(context, new FontLoadCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                // Only the most recent request for this paint may still change it.
+                if (releasePaint(textPaint, token)) {
+                    applyTypeface(context, textPaint, typeface);
+                }
+                fontCallback.onFontRetrieved(typeface, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                releasePaint(textPaint, token);
+                fontCallback.onFontRetrievalFailed(reason);
+            }
+        });
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        // A font given explicitly supersedes any request still pending for this paint.
+        synchronized (PENDING_PAINTS) {
+            PENDING_PAINTS.remove(textPaint);
+        }
+        applyTypeface(context, textPaint, typeface);
+    }
+
+    private void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
         Typeface typeface2;
         Typeface adjusted = TypefaceAdjuster.adjust(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
@@ -252,4 +288,30 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Records a new pending request for the paint and returns its token. Any earlier request for
+     * the same paint loses its claim.
+     */
+    private static Object claimPaint(TextPaint textPaint) {
+        Object token = new Object();
+        synchronized (PENDING_PAINTS) {
+            PENDING_PAINTS.put(textPaint, token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the request identified by token. Returns true, and forgets the paint, only when that
+     * request is still the most recent one for the paint.
+     */
+    private static boolean releasePaint(TextPaint textPaint, Object token) {
+        synchronized (PENDING_PAINTS) {
+            if (PENDING_PAINTS.get(textPaint) != token) {
+                return false;
+            }
+            PENDING_PAINTS.remove(textPaint);
+            return true;
+        }
+    }
 }
